A lift's work can be stored, compared and printed, but it cannot say how much work it represents. Anyone wanting total reps, the weight moved per rep or the volume must combine the raw fields, remembering that the rep count and top weight may be missing and that some lifts count body weight as well.

Let the value answer these three questions itself, given the lifter's body weight where it matters. A figure that cannot be known should come back as null, never as zero or an exception. Existing fields, construction, equality, hashing and text stay unchanged.

Today this class is a plain carrier. It exposes label, sets, reps, topKg, addsToBody and exerciseName as public final fields, the constructor copies them in, and nothing near them interprets them. Yet the fields clearly belong together: a set count, a rep count and a top weight are the ingredients of training volume, and addsToBody changes what the weight means. That rule is written down nowhere, so every reader of the value has to work it out alone.

Two traps follow from the types. reps is an Integer and topKg a Double, so either can be null, and a caller who simply multiplies them gets a NullPointerException on unboxing. The other trap is quieter: a caller who forgets addsToBody gets a plausible number that is far too small. I read the flag as meaning that topKg comes on top of the lifter's own weight, and reps as the count for each set. Both readings are probably right given the names, but they should be checked against the code that builds these values before this goes in.

Take a weighted pull-up with 3 sets, 8 reps, topKg 20.0 and addsToBody true, done by someone weighing 80.0 kg. At present the object offers only those raw fields, and the obvious product of sets, reps and topKg is 480.0. With the new methods, totalReps gives 24, loadKg(80.0) gives 100.0 and volumeKg(80.0) gives 2400.0. For a barbell lift with 5 sets, 5 reps, topKg 100.0 and the flag false, volumeKg(null) gives 2500.0, because body weight plays no part there.

I want the three figures as methods on the value, computed when asked. Storing them as extra fields would drag them into the question of what makes two values equal, and volume cannot be fixed at construction anyway, since it may depend on a body weight the object does not hold. Adding body weight to the constructor would break everyone who builds one of these. Passing it as an argument keeps the six-field shape intact and lets the same record be read against a newer weigh-in.

For unknown results I return null rather than zero or an optional wrapper. The class already uses null for a missing rep count or weight, so a boxed result continues the convention callers have to handle anyway. Zero would be worse than no answer, because it would slip into a weekly sum as if the lift had been done with no effort.

The case that needs most care is a null topKg. Without the flag it means the load is unknown, so loadKg returns null. With the flag set, the sensible reading is an ordinary body-weight movement with nothing extra, so the load is body weight alone. If the flag is set and no body weight is given, the load is unknown even when topKg is present; returning only the added weight would recreate the quiet error described above. A negative topKg with the flag, as for an assisted pull-up, simply subtracts, which is what I would want.

The volume has one honest limit. topKg is the top weight, and nothing in these fields says what the lighter sets used, so multiplying it by all reps treats every set as if it were done at the top. For ramped sets that is an upper figure, and the comment on volumeKg should say so. I considered an estimated one-rep maximum as well, but it needs a choice of formula and a rep range where it holds, and nothing here settles that. The header comment and the comments on reps, topKg and addsToBody need to carry the meaning the arithmetic now relies on.

Tests should pin the two examples above, then the gaps: null reps gives null for total reps and volume while the load is still known; null topKg gives null without the flag and 80.0 with it for an 80.0 kg lifter; the flag with a null body weight gives null even when topKg is 20.0. One case with topKg -20.0 and the flag should give 60.0. It is also worth asserting that a body weight passed for an unflagged lift leaves its load at topKg.

@@ -1,7 +1,8 @@
 /*
  * Holds one lift's work as an immutable value: a label, a set count, a nullable rep count and top
  * weight, a flag and a nullable exercise name. Equality, hashing and the string form each use all
- * six fields.
+ * six fields. Total reps, load per rep and volume are worked out from those fields on request and
+ * are null when a figure they need is missing.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 public final class LiftWork {
     public final String exerciseName;
+    // True when the lifter's body weight is moved too, with topKg on top of it.
     public final boolean addsToBody;
     public final String label;
+    // Reps in each set, or null when not known.
     public final Integer reps;
     public final int sets;
+    // Heaviest weight used, without body weight, or null when none is recorded.
     public final Double topKg;
 
     public LiftWork(String label, int sets, Integer reps, Double topKg, boolean addsToBody, String exerciseName) {
@@ -23,6 +27,40 @@
         this.topKg = topKg;
         this.addsToBody = addsToBody;
         this.exerciseName = exerciseName;
+    }
+
+    // Reps over all sets, or null when the rep count is not known.
+    public final Integer totalReps() {
+        if (this.reps == null) {
+            return null;
+        }
+        return this.sets * this.reps;
+    }
+
+    // Kilograms moved in one rep at the top weight, or null when that is not known. bodyKg is only
+    // looked at when addsToBody is set; a missing topKg then means body weight alone.
+    public final Double loadKg(Double bodyKg) {
+        if (!this.addsToBody) {
+            return this.topKg;
+        }
+        if (bodyKg == null) {
+            return null;
+        }
+        if (this.topKg == null) {
+            return bodyKg;
+        }
+        return bodyKg + this.topKg;
+    }
+
+    // Total reps times load per rep, or null when either is not known. Every set is counted at the
+    // top weight, so for sets that ramp up to it this is an upper figure.
+    public final Double volumeKg(Double bodyKg) {
+        Integer total = totalReps();
+        Double load = loadKg(bodyKg);
+        if (total == null || load == null) {
+            return null;
+        }
+        return total * load;
     }
 
     @Override // java.lang.Object
